The message list only ever grows: nothing on the screen lets a user get rid of a conversation they no longer want, so old chats stay mixed in with current ones. Let users long-press a row to delete that conversation together with its chat history. Ask for confirmation first, because the history is lost, and have the list reflect the deletion straight away.

The end of the view setup closes its last listener and returns mainView, with nothing there answering a long press. The comment at the top of the file says that loads start from view creation, pull-to-refresh, becoming visible again and onResume. None of those is a user removing something. So a finished chat keeps its row, and a long press on it gets no answer of its own from this code.

I attach a long-press listener to the list that the pull-to-refresh widget wraps, obtained with getRefreshableView(), because that inner ListView is where Android's item long-click callback belongs. The listener finds the conversation and passes it to a small confirmation method. Deleting directly on the long press would take less code, but chat history goes with the conversation and an accidental press is easy, so a dialog with a cancel button is worth the extra step. I also prefer this to hiding the row in the adapter, since the next load reads from the chat SDK and would bring a hidden row back.

List positions count the refresh header, so the adapter index is one lower. With three conversations, a long press at position 1 only counts as a tap here today; with the new listener it gives index 0 and asks about the first row. Position 0 gives index -1 and position 4 gives index 3, which is not below the size of 3. Both return false, so a header or footer never leads to a dialog or an out-of-range read. A valid row returns true, which stops the same press from also counting as a tap.

The dialog holds on to the conversation object and not its index. A load can finish while the dialog is open and reorder the rows, and an index would then point at a different chat. On confirmation I pass both the user name and the group flag to deleteConversation, so a group is removed as a group and a one-to-one chat as a one-to-one chat. Then refresh() runs, so the row disappears through the normal load and not through a second way of changing the list. It probably brings the unread marker up to date too, which matters if the deleted chat had unread messages. Cancel has no listener and changes nothing. The comment about where loads start has to mention deletion as well, or it becomes false.

A test should pin down that a long press on the first row asks about the first conversation, that cancelling leaves it in place, and that confirming removes exactly that one and reloads the list. It should cover a group and a one-to-one chat, and a reorder while the dialog is open. It still has to be checked that the SDK version in use offers the two-argument form of deleteConversation and that it clears the stored messages, since the dialog text promises that.

@@ -5,10 +5,13 @@
  * the list back to the adapter. While loading, the ids of one-to-one and group conversations are
  * gathered and sent to the server API, whose replies fill buyerMapInfos and goodsImages and then
  * post MESSAGE_GROUP to mHandler to redraw the list. Loads start from view creation,
- * pull-to-refresh, becoming visible again and onResume.
+ * pull-to-refresh, becoming visible again, onResume and deleting a conversation, which a long
+ * press on its row offers.
  */
 package com.galvito.pilaipiwang.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -212,7 +215,41 @@
 
 		});
 
+		mListView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Positions are one above the adapter index, as in onItemClick.
+						int index = position - 1;
+						List<EMConversation> rows = adapter.getConversationList();
+						if (index < 0 || index >= rows.size()) {
+							return false;
+						}
+						confirmDelete(rows.get(index));
+						return true;
+					}
+				});
+
 		return mainView;
+	}
+
+	/**
+	 * Asks before deleting, since the chat history goes too. Takes the conversation and not its
+	 * position, because a load may reorder the rows while the dialog is open.
+	 */
+	private void confirmDelete(final EMConversation conversation) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除该会话及聊天记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(
+								conversation.getUserName(), conversation.isGroup());
+						refresh();
+					}
+				}).show();
 	}
 
 	@Override
